The number field always accepts a unit after a tilde, as in "1.5~km". Many quantities have no unit at all, such as counts, ranks or ratios. For those, a typed "3~km" is taken silently: the value becomes 3 and a meaningless unit is reported to whoever listens. A field should be able to refuse units. A text that carries a unit should then be handled like a text that is not a number: the previous text comes back, the user gets the usual error feedback, and no event is sent. Accepting units must stay the default, so existing fields behave as they do today.

Today `commit` splits the text at the first `UNIT_SEPARATOR`, trims the part after it into `unit`, and parses the part before it with `parseValue`. If parsing throws `NumberFormatException`, the text is put back to `m_text`, the look and feel gives error feedback, and the method returns. Otherwise `m_unitString` becomes the unit, or `null` when it is missing or blank, and an event goes out. Nothing ever refuses a unit. Any field, whatever it measures, hands a typed unit to its listeners through `getUnitString`. The entry code that reads that unit probably treats it as a unit change, so a stray unit on a quantity without units is worse than useless.

I want a per-field switch, `m_unitAllowed`, that defaults to `true`. Each field stays accepting as it is now unless its owner says otherwise. When units are refused, a text whose unit part is non-empty is rejected on the same path as a bad number. The user already knows that path: the text snaps back and there is a beep. Another approach would be to drop the unit quietly and keep the number. That hides the mistake and leaves "3~km" on screen while the value means plain 3, so I prefer rejection. A third option would be a constructor argument. That would touch every subclass constructor and every place that builds a field, and a setter avoids that.

The rejection code is now needed twice, once for a bad number and once for a refused unit. I move the two lines that restore `m_text` and call `provideErrorFeedback` into a small private `reject` method, so both paths do exactly the same thing. I also normalise a blank unit to `null` before the check. Then "3~" or "3~  " still passes when units are refused, and the later `m_unitString` assignment collapses to a plain `m_unitString = unit`. The value stored is the same as before in every case.

The unit check runs before `parseValue`. Which check comes first matters for the result, because a successful parse assigns `m_value` at once, while the unit check ends in `reject` and returns without touching `m_value`, `m_unitString` or `m_text`. Checking the unit first keeps `m_value` unchanged when a unit is refused.

The setter has one edge case. If units are switched off while the field already holds a committed unit, `getUnitString` would keep reporting it while the field refuses units. So `setUnitAllowed(false)` clears `m_unitString`, shows `format(m_value)` again and stores it in `m_text`, so that the next `commit` does not see a change. `m_unitString` is only non-null after a successful parse, so `m_value` is set at that point and `format` gets a real number. I send no event there. The switch is meant to be set while the owner builds the field, and I say in its comment that no event is sent. A getter `isUnitAllowed` goes with the setter. The class comment also gets a sentence on refusing units.

Take two examples. With the default, "2.5~km" gives value 2.5 and unit "km" and sends an event, now as before. With units refused, and the field last showing "0", the same text becomes "0" again, the feedback fires, no event goes out, and `getValue` and `getUnitString` keep their old results. "abc~km" is rejected both before and after the change. "2.5 ~ " gives 2.5 with no unit in both modes.

Callers are unaffected. `getValue`, `getUnitString`, `getFormattedValue`, `setValue` and `setToolTipText` keep their signatures and results, and the vector entry classes that use these fields compile and behave as before because the default still accepts units. A test should check four things. A refused unit restores the previous text, sends no event and leaves the value alone. A blank unit is still accepted when units are refused. Switching units off after "2.5~km" shows "2.5" per `format` with a `null` unit. The default field still reports "km".

@@ -15,7 +15,8 @@
 /**
  * A numeric text field. A unit may follow the number after a tilde, as in {@code 1.5~km}. On Enter, or when the
  * field loses the focus, a changed text is parsed into the value and the unit, then an event is sent; a text which
- * is not a number is replaced by the previous one.
+ * is not a number is replaced by the previous one. A field may refuse units, for a quantity which has none; then a
+ * text with a unit is replaced in the same way.
  */
 public abstract class GNumberFieldAbstract extends GComponent {
   /** Separator between the number and the unit */
@@ -29,6 +30,9 @@
 
   /** Unit typed after the number, {@code null} if none */
   private String m_unitString = null;
+
+  /** Whether a unit may be typed after the number */
+  private boolean m_unitAllowed = true;
 
   /** Text last set or parsed */
   private String m_text = "";
@@ -77,14 +81,20 @@
       final int separator = text.indexOf(UNIT_SEPARATOR);
       final String numberPart = (separator < 0) ? text : text.substring(0, separator);
       String unit = (separator < 0) ? null : text.substring(separator + 1).trim();
+      if (unit != null && unit.isEmpty()) {
+        unit = null;
+      }
+      if (unit != null && !m_unitAllowed) {
+        reject();
+        return;
+      }
       try {
         m_value = parseValue(numberPart.trim());
       } catch (NumberFormatException e) {
-        m_textField.setText(m_text);
-        UIManager.getLookAndFeel().provideErrorFeedback(m_textField);
+        reject();
         return;
       }
-      m_unitString = (unit == null || unit.isEmpty()) ? null : unit;
+      m_unitString = unit;
       m_text = text;
       processGEvent(new GEvent(), this);
     }
@@ -129,6 +139,37 @@
     return m_unitString;
   }
 
+  /**
+   * Choose whether a unit may be typed after the number. Refusing units drops the unit of the current text, if
+   * any, and shows the number alone; no event is sent.
+   *
+   * @param allowed
+   *        {@code true} to accept a unit, {@code false} to replace a text with a unit by the previous one
+   */
+  public void setUnitAllowed(final boolean allowed) {
+    m_unitAllowed = allowed;
+    if (!allowed && m_unitString != null) {
+      m_unitString = null;
+      m_text = format(m_value);
+      m_textField.setText(m_text);
+    }
+  }
+
+  /**
+   * @return {@code true} if a unit may be typed after the number
+   */
+  public boolean isUnitAllowed() {
+    return m_unitAllowed;
+  }
+
+  /**
+   * Put back the text last set or parsed and signal the refused input.
+   */
+  private void reject() {
+    m_textField.setText(m_text);
+    UIManager.getLookAndFeel().provideErrorFeedback(m_textField);
+  }
+
   @Override
   public void setToolTipText(final String text) {
     m_textField.setToolTipText(text);
